The language screen spells out its six languages twice. Once it maps a saved code to the radio that starts checked. Again it maps the checked radio back to a code when the button is pressed. The two lists are in different orders, and each is a long chain of branches. Adding a language, or fixing one code, means editing both places and keeping them in step by hand. A slip there goes unnoticed. Each language and its code should be declared once and used in both directions. What the screen shows, saves and applies today must not change.

Today the fragment holds six radio fields, and the link between each radio and a language code is written out twice in onViewCreated. The first copy is a switch on lang, the saved value or the device's language. It has cases for "es", "ru", "fr", "pt" and "ja", and English is the fallback. The second copy is an if/else chain inside the button's onClick. It tests radioSpanish, radioRussian, radioPortuguese, radioFrancois and radioJapanese in that order, and "en" is the starting value.

So the fact "this radio means this code" lives in two separate structures, and they do not even list the languages in the same order. The switch has French before Portuguese. The chain has Portuguese before French. That does no harm today, but it shows how easily the two drift apart. If someone adds a seventh language to one and forgets the other, the radio shows up correctly from a saved value but saves English when picked. Or it saves correctly but is never checked when the screen opens. Nothing would flag either mistake.

I want one table of codes, kept in parallel with one array of radios, with both directions derived from it. The codes become a static String array, LANGUAGE_CODES. The radios become an instance array, languageRadios, built in onViewCreated right after the findViewById calls. Then one small helper finds the radio for a code, and another finds the code for the checked radio. Both loop over the same indices.

The switch suggests keeping a switch and deriving the reverse with a map, or making a small enum that pairs codes with view ids. A map from code to RadioButton would cover the forward direction. The onClick chain, though, relies on order: its comment says the first checked radio in that order wins. A HashMap has no order, so I would need a second ordered structure anyway. An enum holding R.id values would also work, but the fragment already keeps each radio in a named field found by id, and I want to keep those fields for anything that may still touch them. Two parallel arrays are the smallest thing that keeps both order and lookup.

Order is the delicate part. The chain in onClick checks Spanish, Russian, Portuguese, French and Japanese, and only when none of them is checked does the result stay "en". So I put the codes in exactly that order, with English last: "es", "ru", "pt", "fr", "ja", "en". The radios array follows the same order. Walking the array and returning the first checked entry then gives exactly what the chain gives, even if several radios were somehow checked at once. An English radio checked together with Spanish still yields "es", as today. If no radio is checked at all, checkedLanguage falls back to DEFAULT_LANGUAGE, which is "en". That matches the chain's starting value.

The forward direction has no order issue, because each code matches at most one entry. radioForLanguage walks LANGUAGE_CODES, returns the radio at the matching index, and returns radioEnglish when nothing matches. The old switch did the same with its implicit default. "en" and anything unsupported left initialBtn at radioEnglish. Now "en" simply matches its own entry and lands on the same radio, so nothing visible changes.

Two examples to check. Say the saved value is "fr". The old switch takes case "fr" and checks radioFrancois. The new lookup finds "fr" at index 3, and languageRadios[3] is radioFrancois, the same radio. Now say the phone's language is German and nothing is saved yet, so lang is "de". The old switch matches no case and English stays checked. The new loop finds no entry and returns radioEnglish. English is checked either way, and nothing is written to preferences just by opening the screen.

For the click, suppose the user checks Portuguese. The old chain fails the Spanish and Russian tests, passes the Portuguese one and yields "pt". The new loop skips indices 0 and 1, finds languageRadios[2] checked and returns LANGUAGE_CODES[2], which is "pt". applyLanguage then gets the same string it gets today. It builds a Locale from it, updates the resource configuration, commits it under "language" and restarts MainActivity, and none of that changes.

One small edge case: a switch on a null String throws, while the loop's equals call against null just matches nothing and falls back to English. In practice prefs.getString is given curLanguage as its default, and SharedPreferences cannot hold a null string, so lang should never be null here. I note it only so nobody is surprised that the new path is slightly more forgiving.

The fields stay where they are. radioEnglish and the other five are still assigned from their ids, because radioForLanguage needs radioEnglish as its fallback and other code may read them. The array only reuses those same references. The @SuppressWarnings line can stay as it is. The comments about "Any code not listed" and "first checked radio in this order wins" now describe the table rather than inline branches, so I reword them to point at LANGUAGE_CODES and keep them accurate. The header comment still says six languages, which remains true.

After this, adding a language means adding one code to the table, one radio to the array at the same position, and the radio itself in the layout. Keeping the two arrays the same length is the one invariant left, and I state it in the comment on the table so the next person sees it. applyLanguage stays public with the same signature, so callers that pass a code directly are unaffected. ViewActivity creates the fragment with a no-argument constructor, and that is untouched too.

A test should pin down the round trip. For each entry in LANGUAGE_CODES, opening the fragment with that code saved checks exactly languageRadios at that index. Checking that radio and pressing the button then saves the same code. A saved "de" should leave radioEnglish checked, and pressing the button should then save "en". The existing navigation test that maps the language menu entry to this fragment class should keep passing unchanged.

@@ -36,6 +36,14 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	// Supported language codes, each at the same index as its radio in languageRadios, so both
+	// arrays must keep the same length and order. The order is also the priority when more than
+	// one radio is checked, which is why English comes last.
+	private static final String[] LANGUAGE_CODES = { "es", "ru", "pt", "fr", "ja", "en" };
+	// Used when no radio is checked.
+	private static final String DEFAULT_LANGUAGE = "en";
+	RadioButton[] languageRadios;
+
 	// commit() writes at once, so the choice is stored before applyLanguage starts the new
 	// activity.
 	private void saveLanguage(String language) {
@@ -60,6 +68,16 @@
 		radioFrancois = rootView.findViewById(R.id.radioButtonFrancois);
 		setLanguageButton = rootView.findViewById(R.id.buttonSetLanguage);
 
+		// Same order as LANGUAGE_CODES.
+		languageRadios = new RadioButton[] {
+				radioSpanish,
+				radioRussian,
+				radioPortuguese,
+				radioFrancois,
+				radioJapanese,
+				radioEnglish
+		};
+
 		prefs = getActivity().getSharedPreferences("settings_info", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
@@ -68,47 +86,39 @@
 		// phone.
 		String lang = prefs.getString("language", curLanguage);
 
-		RadioButton initialBtn = radioEnglish;
-		// Any code not listed, such as "en" or an unsupported "de", leaves English checked.
-		switch (lang) {
-			case "es":
-				initialBtn = radioSpanish;
-				break;
-			case "ru":
-				initialBtn = radioRussian;
-				break;
-			case "fr":
-				initialBtn = radioFrancois;
-				break;
-			case "pt":
-				initialBtn = radioPortuguese;
-				break;
-			case "ja":
-				initialBtn = radioJapanese;
-				break;
-		}
+		// A code with no entry in LANGUAGE_CODES, such as an unsupported "de", leaves English
+		// checked.
+		RadioButton initialBtn = radioForLanguage(lang);
 		initialBtn.setChecked(true);
 
 		setLanguageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts as English and keeps it when no other radio is checked. The first checked
-				// radio in this order wins.
-				String chosenLanguage = "en";
-				if (radioSpanish.isChecked())
-					chosenLanguage = "es";
-				else if (radioRussian.isChecked())
-					chosenLanguage = "ru";
-				else if (radioPortuguese.isChecked())
-					chosenLanguage = "pt";
-				else if (radioFrancois.isChecked())
-					chosenLanguage = "fr";
-				else if (radioJapanese.isChecked())
-					chosenLanguage = "ja";
-
-				applyLanguage(chosenLanguage);
+				// The first checked radio in LANGUAGE_CODES order wins, and English is used when
+				// none is checked.
+				applyLanguage(checkedLanguage());
 			}
 		});
+	}
+
+	// Returns the radio for the given code, or the English radio when the code has no entry in
+	// LANGUAGE_CODES.
+	private RadioButton radioForLanguage(String language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language))
+				return languageRadios[i];
+		}
+		return radioEnglish;
+	}
+
+	// Returns the code of the first checked radio in LANGUAGE_CODES order, or DEFAULT_LANGUAGE
+	// when none is checked.
+	private String checkedLanguage() {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (languageRadios[i].isChecked())
+				return LANGUAGE_CODES[i];
+		}
+		return DEFAULT_LANGUAGE;
 	}
 
 	public void applyLanguage(String chosenLanguage){
